The second login step can be reused rather than opened fresh, because both start methods ask for an existing instance to be brought back. When that happens, the new phone number and code are ignored. The screen keeps showing the old number and the old tip line. Logging in and requesting new codes then still use the old number, and the SMS countdown does not restart.

A reused screen should behave like a freshly opened one: it should take the new number, or clear it when none is passed, and update the tip line. The SMS resend countdown should restart from the beginning.

Both `start(context, phone, code)` and `start(context, kickOut)` add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment above the first one already says this reuses an existing instance. A reused instance never runs `initEventAndData` again, though, and that method is the only place that reads the `PHONE` and `code` extras. The class does not override `onNewIntent`, so the new intent arrives and nothing in the class looks at it.

Nothing on the screen changes in that case. `phone` keeps the number from the first opening and `tvToWho` keeps showing it. `tvReTips` keeps whatever visibility the first `code` gave it. The consequences matter because `phone` is read at use time. The `onComplete` callback puts it into the `userPhone` field of the login request. `sendSmsCode` passes it as the target number. `showLOR` stores it as `login_phone`. So the user sees one number, and the requests go to another.

One caller of the second step passes `etLoginPhone`'s trimmed text and the send response's code. A user who goes back to change the number and asks for a code again, while the old instance is still in the task, would land on the stale screen. The kick-out path through `start(context, true)` has the same problem in the other direction. On a fresh instance it leaves `phone` empty, but on a reused one it keeps the previous number.

The fix that follows from the code is to treat a new intent the same way the first one is treated. I move the block that reads the extras out of `initEventAndData` into a private `applyIntent(Intent)` helper. `initEventAndData` then calls it with `getIntent()`. A new `onNewIntent` override calls it with the intent it receives. The helper keeps the old logic exactly. It copies `PHONE` into `phone` and splits it with the two `insert` calls, and it shows `tvReTips` only for exactly 20020000, with a missing extra read as 0. A null intent returns early, just as the old `getIntent()!=null` check skipped the block.

One difference between the two paths needs care. On a fresh instance, a missing `PHONE` extra leaves `phone` at its initial `""` and leaves `tvToWho` at whatever the layout gives it. On a reused instance, a missing `PHONE` must actively drop the old number, or the kick-out case stays broken. I could add a "reused" parameter to the helper. I prefer to keep the helper identical to today's logic and do the reset in `onNewIntent`: set `phone` to `""` and set `tvToWho` to an empty string before calling `applyIntent`. That leaves the fresh-open path byte for byte the same in what it shows, including the layout's own text when there is no number. It also clears the stale number on reuse.

`onNewIntent` also calls `super.onNewIntent(intent)` and then `setIntent(intent)`. The second call makes `getIntent()` return the latest intent from then on. Anything in the class or its base that reads the intent later will then agree with what the screen shows, instead of seeing the first intent.

Then there is the countdown. A fresh open always calls `smsTimer.start()` at the end of `initEventAndData`, whatever the extras say. To match that, the reused screen restarts the SMS countdown. A `CountDownTimer` that is still running would probably get a second chain of ticks if `start()` were called on it directly. So I call `smsTimer.cancel()` first and then `smsTimer.start()`, which gives a clean 60000 ms countdown on `tvCount`. The kick-out reuse also restarts it, as a fresh kick-out open does today.

I leave `voiceTimer` alone on purpose. On a fresh open it is not running, so "behave like a fresh open" would argue for stopping it. But a voice request may have been made seconds earlier, and letting it run on keeps the user from triggering another call at once. `cancel()` probably stops the ticks without resetting the label either, so `tvCountVoice` could be left frozen mid-count. Letting the voice countdown finish is the safer choice.

`smsType` also stays as it is. It is set just before each send and read when `setSmsCodeStatus` gets the reply. If a voice request is still waiting when the screen is reused, clearing `smsType` would make that reply restart the SMS timer instead of the voice timer. That is exactly the ordering the class header warns about.

Take an example. The screen is first opened with 12345678901 and code 0. It then gets reused with 13800001111 and code 20020000. Today `tvToWho` still reads "123 4567 8901", `tvReTips` stays GONE, and completing the code sends `userPhone` 12345678901. With the change, `tvToWho` reads "138 0000 1111" and `tvReTips` is VISIBLE. The login request carries 13800001111, because `onComplete` reads the `phone` field when it fires, and the SMS countdown starts over at 60000 ms.

A second example: after that, `start(context, true)` reuses the screen. Today `phone` stays 12345678901 and the tip line stays GONE. With the change, `phone` and `tvToWho` are empty. `tvReTips` goes GONE because `code` falls back to 0, which is exactly what a fresh kick-out open gives for `phone` and the tip line.

One edge case stays as it is. A `PHONE` value shorter than seven characters still makes an `insert` call throw. It did so before in `initEventAndData`, and the same formatting now runs from the helper. Changing the formatting is a separate question from the reuse fix.

The code input is also left as it is. If it already holds a full code, the user has to edit it, and the next completion fires `onComplete` with the new `phone`. The comments that describe the old state need updating to match. The `phone` field comment should say the value comes from the intent that opened or last reused the screen. The `start(context, phone, code)` comment should say a reused instance gets the new extras through `onNewIntent`, and that `code` is now compared in `applyIntent` rather than in `initEventAndData`. The kick-out comment should say a reused instance drops the number it showed.

Callers need no change, since the `start` signatures and extras stay the same. A test should cover three things. First, two `start(context, phone, code)` calls with different numbers leave the second number in `tvToWho` and in the login request. Second, a later kick-out start clears the number and hides the tip line. Third, the SMS countdown restarts on each reuse while the voice countdown is left running.

@@ -66,8 +66,9 @@
     private VoiceCodeCountDownTimer voiceTimer;//语音定时器
 
     /**
-     * Stays empty unless the PHONE extra is present; it is sent as userPhone on login and as the
-     * target number when a code is requested.
+     * Taken from the PHONE extra of the intent that opened or last reused this screen, and empty
+     * when that intent carries none; it is sent as userPhone on login and as the target number
+     * when a code is requested.
      */
     private String phone = "";
     /**
@@ -84,7 +85,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops the activities above it;
-     * code is compared in initEventAndData to decide whether the re-tip line shows.
+     * a reused instance receives the new phone and code through onNewIntent. code is compared in
+     * applyIntent to decide whether the re-tip line shows.
      */
     public static void start(Context context, String phone,int code) {
         Intent intent = new Intent(context, LoginTwoActivity.class);
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Passes only KICK_OUT, so phone stays empty and the tip line is hidden because code falls
-     * back to 0.
+     * Passes only KICK_OUT, so phone stays empty (a reused instance drops the number it showed)
+     * and the tip line is hidden because code falls back to 0.
      */
     public static void start(Context context, boolean kickOut) {
         Intent intent = new Intent(context, LoginTwoActivity.class);
@@ -112,22 +114,7 @@
 
     @Override
     protected void initEventAndData() {
-        if (getIntent()!=null){
-            if (getIntent().getStringExtra("PHONE")!=null){
-                phone = getIntent().getStringExtra("PHONE");
-                // Splits the number 3-4-rest: for 12345678901 the first insert gives "123
-                // 45678901" and the second, at index 8, gives "123 4567 8901"; a number shorter
-                // than 7 characters makes insert throw.
-                tvToWho.setText(new StringBuilder(phone).insert(3, " ").insert(8, " ").toString());
-            }
-            // A missing code extra reads as 0, so the tip line shows only when the caller passed
-            // exactly 20020000.
-            if (20020000 == getIntent().getIntExtra("code",0)){
-                tvReTips.setVisibility(View.VISIBLE);
-            }else {
-                tvReTips.setVisibility(View.GONE);
-            }
-        }
+        applyIntent(getIntent());
         // 监听输入变化
         underline.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
@@ -161,6 +148,23 @@
     }
 
     /**
+     * start uses CLEAR_TOP with SINGLE_TOP, so opening this screen again while an instance exists
+     * lands here instead of in initEventAndData. The old number is dropped, the new extras are
+     * applied, and the SMS countdown restarts as it does on a fresh open; the voice countdown
+     * keeps running so a call that was just requested cannot be asked for again at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        phone = "";
+        tvToWho.setText("");
+        applyIntent(intent);
+        smsTimer.cancel();
+        smsTimer.start();
+    }
+
+    /**
      * Stops both countdowns so they no longer tick against this activity's views once it is gone.
      */
     @Override
@@ -275,6 +279,31 @@
     }
 
     /**
+     * Reads the PHONE and code extras into the screen, for the first intent and for every intent
+     * that reuses this instance. A missing PHONE extra leaves phone and tvToWho as they are.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String newPhone = intent.getStringExtra("PHONE");
+        if (newPhone != null){
+            phone = newPhone;
+            // Splits the number 3-4-rest: for 12345678901 the first insert gives "123
+            // 45678901" and the second, at index 8, gives "123 4567 8901"; a number shorter
+            // than 7 characters makes insert throw.
+            tvToWho.setText(new StringBuilder(phone).insert(3, " ").insert(8, " ").toString());
+        }
+        // A missing code extra reads as 0, so the tip line shows only when the caller passed
+        // exactly 20020000.
+        if (20020000 == intent.getIntExtra("code",0)){
+            tvReTips.setVisibility(View.VISIBLE);
+        }else {
+            tvReTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses the current phone and smsType, so callers must set smsType first.
      */
     private void sendSmsCode() {
